The sort selection dialog's binding hands out three separate item views and nothing that treats them as one choice. Whoever shows the dialog has to clear the marks, set the selected flag on each item and attach a click handler to each, once for every possible selection. That is easy to get half right, leaving two items looking chosen. Let the binding show exactly one sort item as selected with a given check mark, or none, and report clicks by item position. Existing fields, inflation and missing-view errors must keep working as they do.

The sort dialog is a single choice among three items, but the binding does not express that. It exposes `tvSortItem1`, `tvSortItem2` and `tvSortItem3` as unrelated public fields, its constructor copies each one into place, and the class offers no operation that spans them. The rule that only one item is selected therefore has to live outside this class.

The cost of that is already there in the program. `SortDialog.kt` sets a click listener on each field, clears the compound drawables on all three, and then assigns `isSelected` item by item with the check drawable on the chosen one. Three items with three flags each is nine assignments for one idea, and a single wrong one gives a dialog with two selected rows or none.

The binding is a good home for the rule because it is the one object that is guaranteed to hold all three views: `bind` throws if any of them is absent. I want a method there that takes a position and a check mark and leaves the three items in a consistent state. I also want a click callback that speaks in positions, so that the value coming out of a click can go straight into the selection method.

For that the class needs the items in an ordered form. I keep the three public fields exactly as they are and add a private array, `sortItems`, filled in the constructor from the same arguments. The public constructor keeps its signature, so anything that builds the binding directly gets the array as well. Replacing the fields with the array would be tidier inside, but it would break every user of the fields for no gain.

Positions are zero-based, so position 0 is `tvSortItem1` and position 2 is `tvSortItem3`. The mismatch with the numbers in the field names is a small trap, and I considered counting from 1 instead. Zero-based wins because it matches array and list indexes, which is probably how a host would map positions to its own sort orders. The documentation states the convention on the callback and on the selection method.

The trap is also why a bad position must not be ignored. If someone passes 3 meaning the third item, a quiet loop would deselect everything and look like a drawing fault. `selectSortItem` checks the range first and throws `IllegalArgumentException` with "Unknown sort item position: 3", before it touches any view, so the previous selection stays as it was. Clearing on purpose is still possible through `NO_SORT_ITEM`, which is -1 and is the only value outside 0 to 2 that is accepted.

The check mark comes in as a `Drawable` parameter. The alternative is to have the binding load a fixed drawable resource itself, but then a layout holder would decide on appearance, and the host already obtains the drawable from its context. The parameter is nullable, because looking up a drawable can return null, and in that case the item is still flagged as selected and simply shows no mark.

The order of work inside `selectSortItem` matters when the same `Drawable` instance is used for successive calls. Suppose position 2 holds the mark and the host now selects position 0 with that instance. If a single pass gave each item its final drawable, item 0 would take the mark first, and item 2 would then release it and clear the callback that item 0 had just installed. A drawable without its callback can no longer ask its view to redraw. So every item first lets go of its drawables, and only after that does the chosen item receive the mark.

The selected flag does not need the two steps. Each item gets `setSelected(i == position)` once, which means that choosing the item that is already chosen does not switch its flag off and on again. Clearing does remove drawables on all four sides, not only the end side. That matches what the host does to these items today, and the method's documentation says so.

A concrete case: with position 1 and a check mark, today the binding has no call to make, and the host writes false, true, false into the three fields and sets the end drawable on `tvSortItem2` by hand. With the new method, `selectSortItem(1, checkMark)` leaves the flags at false, true, false, the mark at the end of `tvSortItem2` and no drawables on the other two. Calling it with `NO_SORT_ITEM` leaves false, false, false and no mark, whatever drawable is passed.

For clicks, `setOnSortItemClickListener` installs one handler per item that forwards its fixed position, so a tap on `tvSortItem3` arrives as 2. It does not change the selection by itself. A host may want to dismiss the dialog or save the choice first, and a hidden side effect would take that decision away. It does replace a click listener set directly on one of the fields, since a view holds only one, and a host should therefore use one way or the other.

Since the three items are now treated alike, the lookup in `bind` should be too. At present it repeats the same steps three times: assign `id`, find the view, compare with null, and throw with the resource name. I move that into one private helper, `findSortItem`, and call it for the three ids in the same order. If `tv_sort_item_2` is missing, the present code throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, and the helper produces the same type and text. If both the second and third are missing, the second is still the one reported, and the cast of the root to `NestedScrollView` still comes after all three lookups.

Nothing else has to change at once. The fields stay public and keep their types, so the existing dialog code goes on compiling and behaving as it does, and it can move to the new calls separately. The additions to the public surface are `selectSortItem`, `setOnSortItemClickListener`, the `OnSortItemClickListener` interface and `NO_SORT_ITEM`.

A test should inflate the layout and walk through positions 0, 1 and 2, checking after each call that exactly one item is selected and that only its end drawable is set. It should go from 2 back to 0 with the same drawable instance and check that the drawable's callback is `tvSortItem1`. It should also cover clearing, a null mark, the rejection of 3 and -2 with the earlier selection intact, the position delivered by a click on each item, and the error for a root that lacks one of the items.

@@ -1,5 +1,6 @@
 package app.weather.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,23 @@
  * 정렬 선택 다이얼로그 레이아웃에 대한 ViewBinding 클래스
  * 
  * <p>이 클래스는 weatherlib_dialog_sort_selection 레이아웃과 연결됩니다.</p>
+ *
+ * <p>세 정렬 항목은 하나만 선택되는 묶음으로 다룰 수 있으며, 위치 값은 0부터 시작합니다.</p>
  */
 public final class WeatherSortDialogBinding implements ViewBinding {
     /**
+     * 선택된 정렬 항목이 없음을 나타내는 위치 값
+     */
+    public static final int NO_SORT_ITEM = -1;
+
+    /**
+     * 정렬 항목 클릭을 위치 값(0부터 시작)으로 전달받는 리스너
+     */
+    public interface OnSortItemClickListener {
+        void onSortItemClick(int position);
+    }
+
+    /**
      * Root of weatherlib_dialog_sort_selection and the value of getRoot.
      */
     @NonNull
@@ -45,6 +60,12 @@
      */
     @NonNull
     public final TextView tvSortItem3;
+
+    /**
+     * 번호 순서대로 담은 정렬 항목 배열 (인덱스가 곧 항목의 위치 값)
+     */
+    @NonNull
+    private final TextView[] sortItems;
 
     /**
      * WeatherSortDialogBinding 생성자
@@ -64,6 +85,7 @@
         this.tvSortItem1 = tvSortItem1;
         this.tvSortItem2 = tvSortItem2;
         this.tvSortItem3 = tvSortItem3;
+        this.sortItems = new TextView[] {tvSortItem1, tvSortItem2, tvSortItem3};
     }
 
     /**
@@ -75,6 +97,42 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 지정된 위치의 정렬 항목만 선택 상태로 표시하고 나머지 항목의 선택을 해제
+     * 
+     * <p>모든 항목의 기존 compound drawable은 네 방향 모두 제거됩니다.</p>
+     * 
+     * @param position 선택할 항목의 위치 (0부터 시작), 선택을 모두 해제하려면 NO_SORT_ITEM
+     * @param checkMark 선택된 항목의 끝쪽에 표시할 Drawable (nullable)
+     * @throws IllegalArgumentException 해당 위치의 정렬 항목이 없는 경우
+     */
+    public void selectSortItem(int position, @Nullable Drawable checkMark) {
+        if (position != NO_SORT_ITEM && (position < 0 || position >= sortItems.length)) {
+            throw new IllegalArgumentException("Unknown sort item position: " + position);
+        }
+        // Every item lets go of its drawables before the mark is set. Otherwise an item cleared
+        // later would drop the callback of a checkMark instance reused from an earlier call.
+        for (int i = 0; i < sortItems.length; i++) {
+            sortItems[i].setSelected(i == position);
+            sortItems[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        if (position != NO_SORT_ITEM) {
+            sortItems[position].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null);
+        }
+    }
+
+    /**
+     * 모든 정렬 항목에 클릭 리스너를 설정 (선택 상태는 자동으로 바뀌지 않음)
+     * 
+     * @param listener 클릭된 항목의 위치를 전달받을 리스너
+     */
+    public void setOnSortItemClickListener(@NonNull OnSortItemClickListener listener) {
+        for (int i = 0; i < sortItems.length; i++) {
+            final int position = i;
+            sortItems[i].setOnClickListener(view -> listener.onSortItemClick(position));
+        }
     }
 
     /**
@@ -113,6 +171,24 @@
     }
 
     /**
+     * 루트 뷰에서 필수 정렬 항목을 찾아 반환
+     * 
+     * @param rootView 정렬 항목을 포함하는 루트 View
+     * @param id 찾을 정렬 항목의 리소스 ID
+     * @return 찾은 정렬 항목 TextView
+     * @throws NullPointerException 정렬 항목을 찾을 수 없는 경우
+     */
+    @NonNull
+    private static TextView findSortItem(@NonNull View rootView, int id) {
+        TextView sortItem = ViewBindings.findChildViewById(rootView, id);
+        if (sortItem == null) {
+            throw new NullPointerException("Missing required view with ID: " + 
+                rootView.getResources().getResourceName(id));
+        }
+        return sortItem;
+    }
+
+    /**
      * 기존에 inflate된 루트 뷰에서 WeatherSortDialogBinding 인스턴스를 생성
      * 
      * @param rootView 바인딩할 루트 View (NestedScrollView와 호환되어야 함)
@@ -121,29 +197,10 @@
      */
     @NonNull
     public static WeatherSortDialogBinding bind(@NonNull View rootView) {
-        // 첫 번째 정렬 항목 찾기
-        int id = R.id.tv_sort_item_1;
-        TextView tvSortItem1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvSortItem1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        // 두 번째 정렬 항목 찾기
-        id = R.id.tv_sort_item_2;
-        TextView tvSortItem2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvSortItem2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-
-        // 세 번째 정렬 항목 찾기
-        id = R.id.tv_sort_item_3;
-        TextView tvSortItem3 = ViewBindings.findChildViewById(rootView, id);
-        if (tvSortItem3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        // 정렬 항목을 번호 순서대로 찾기
+        TextView tvSortItem1 = findSortItem(rootView, R.id.tv_sort_item_1);
+        TextView tvSortItem2 = findSortItem(rootView, R.id.tv_sort_item_2);
+        TextView tvSortItem3 = findSortItem(rootView, R.id.tv_sort_item_3);
 
         // Unchecked cast done last, so a root of the wrong type fails only after all three items
         // were found. The three items are looked up in order 1 to 3, and the first missing one is
